When settings are saved on pause, the printer type, code page and summary-tab values are each worked out twice from the same widgets: once to decide whether anything changed and again to write it. The two copies can drift apart, so the value compared and the value stored may one day differ. Each value should be read from the screen once and that same value used for both steps, with no change in what is saved.

In onPause the printer section first builds newType from the five printer radios, falling back to "dot". It also builds newCodePage, which is "737" or "8859-7". Both are used only in the condition that decides whether to rewrite port, type and code page. Inside that condition the same radio chain runs again into a local printerType. The code-page radio is tested again to pick between the same two literals. The summary tab repeats the pattern. newDoublePrint and newOnline are String.valueOf of the two checkboxes, and newOnlineDelay is parsed with a fallback to 0. All three feed the comparison. Then the write block calls String.valueOf on the same checkboxes and parses the delay text again through an identical try/catch. The comments even admit it, saying the same mapping and the same rule are built again when writing.

The cost is that each rule lives in two places. If a new printer radio is added to only one chain, or the delay fallback changes in only one catch, the comparison and the stored value disagree. A type could then be judged unchanged and skipped, or written under a different name than the one compared. Nothing happens between the two computations that could change the widget state, because these are plain reads on the UI thread. So the values computed first are the values the second pass would produce.

Pulling the radio chain into a helper method would also remove the duplication. But the comparison already holds exactly the values needed in newType, newCodePage, newDoublePrint, newOnline and newOnlineDelay, and reusing those locals is the smallest change. It keeps everything in the method's existing straight-line style. The write block keeps its own fresh SettingsManager and calls the setters in the same order as today: port, type and code page, then online, double print and delay. The port is still read from editPrinterPort at write time, as now. It was never duplicated into a local, so I leave it alone.

On edge cases, no printer radio checked still stores "dot", because newType defaults to it through the final else. An empty delay field still stores 0, because newOnlineDelay falls back to 0. Two comments become false and need rewording: the one saying the type mapping is built again, and the one saying the delay rule is applied again. A test should pin down that selecting radioBixolon with the 737 code page stores "bixolon" and "737". It should also check that a delay field of "abc" together with a toggled double-print checkbox stores a delay of 0.

For example, with radioDatecs checked, radioCodePage737 unchecked and a stored type of "star", today newType is "datecs" and the comparison fires. The block then recomputes printerType as "datecs" and the code page as "8859-7", and writes both. Afterwards the write uses newType "datecs" and newCodePage "8859-7" directly, so the same values are stored. With the delay text "30", double print unchanged and a stored delay of 0, today the value is parsed twice to 30. Afterwards it is parsed once and 30 is written.

@@ -251,7 +251,7 @@
             printerFragment.salesPrintType = printerSetController.getSalesPrintTypeSelection();
 
             // Holds the selected printer type, or dot when none of the five named radios is
-            // checked. The same mapping is built again inside the block below when writing.
+            // checked. The same value is the one written inside the block below.
             String newType;
             if (printerFragment.binding.radioStar.isChecked())
                 newType = "star";
@@ -282,23 +282,8 @@
                 // shows.
                 printerSetController = new SettingsManager();
                 printerSetController.setPrinterPort(printerFragment.binding.editPrinterPort.getText().toString());
-                String printerType = "dot";
-                if (printerFragment.binding.radioStar.isChecked())
-                    printerType = "star";
-                else if (printerFragment.binding.radioStar2.isChecked())
-                    printerType = "star2";
-                else if (printerFragment.binding.radioBixolon.isChecked())
-                    printerType = "bixolon";
-                else if (printerFragment.binding.radioDatecs.isChecked())
-                    printerType = "datecs";
-                else if (printerFragment.binding.radioIntermec.isChecked())
-                    printerType = "intermec";
-                printerSetController.setPrinterType(printerType);
-
-                if (printerFragment.binding.radioCodePage737.isChecked())
-                    printerSetController.setCodePage("737");
-                else
-                    printerSetController.setCodePage("8859-7");
+                printerSetController.setPrinterType(newType);
+                printerSetController.setCodePage(newCodePage);
             }
 
             // The camera IP is written on every pause, with no comparison against the stored
@@ -322,7 +307,7 @@
             String newDoublePrint = String.valueOf(printSummaryFragment.summaryBinding.cbDoublePrint.isChecked());
             String newOnline = String.valueOf(printSummaryFragment.summaryBinding.cbOnLine.isChecked());
             // Delay text that cannot be parsed, including an empty field, counts as 0 seconds. The
-            // same rule is applied again when the value is written.
+            // same parsed value is the one written below.
             int newOnlineDelay;
             try {
                 newOnlineDelay = Integer.parseInt(printSummaryFragment.summaryBinding.etSendOnlineAfterSeconds.getText().toString());
@@ -335,15 +320,9 @@
             // with both checkboxes untouched still rewrites all three.
             if (!newDoublePrint.equalsIgnoreCase(printSummaryFragment.doublePrint) || !printSummaryFragment.onlineMode.equalsIgnoreCase(newOnline) || newOnlineDelay != printSummaryFragment.onlineDelaySeconds) {
                 SettingsManager printManager = new SettingsManager();
-                printManager.setOnline(String.valueOf(printSummaryFragment.summaryBinding.cbOnLine.isChecked()));
-                printManager.setDoublePrint(String.valueOf(printSummaryFragment.summaryBinding.cbDoublePrint.isChecked()));
-                int onlineDelay;
-                try {
-                    onlineDelay = Integer.parseInt(printSummaryFragment.summaryBinding.etSendOnlineAfterSeconds.getText().toString());
-                } catch (Exception ignored) {
-                    onlineDelay = 0;
-                }
-                printManager.setSendOnlineAfterSeconds(onlineDelay);
+                printManager.setOnline(newOnline);
+                printManager.setDoublePrint(newDoublePrint);
+                printManager.setSendOnlineAfterSeconds(newOnlineDelay);
             }
         }
 
